The popup layout record stores the window bounds and the popup margin, but it gives no answer to the question every consumer of a layout result has: how much room is actually left for the popup once the margin is taken off the window? Today each caller has to inset the rects itself, decide whether a popup of a given size fits, and clamp its offset so it stays on screen. The record should provide that usable area and those fit and clamp answers. It should stay sensible when the margins are larger than the window, and equality and hashing should not change.

The record today is purely passive. The constructor null-checks `windowBounds`, `popupMargin` and `popupLayoutPosition` and stores them. It also stores the two packed origins. `equals`, `hashCode` and `toString` cover those five fields. Nothing relates `popupMargin` to `windowBounds`, even though the obvious use of a margin next to a window rect is to shrink the window into the area a popup may occupy. Every consumer that wants to place or size a popup has to repeat that subtraction and the clamping that follows. Each copy is a chance to get a side or a sign wrong.

I treat `popupMargin` as four per-side insets: left, top, right and bottom. Its name and its `IntRect` type suggest this, and it is probably how the producers fill it, but that still has to be checked against them. Under that reading, the usable area is the window with the margin's left and top added to its near edges and its right and bottom taken from its far edges. I compute this once in the constructor and keep it in a public final `availableBounds`. The record is immutable, so caching it costs nothing and cannot go stale. Because the value follows entirely from two fields that `equals` and `hashCode` already cover, it stays out of both, and out of `toString`. Equal records therefore keep equal hashes and the same text.

One alternative the code suggests is a method that recomputes the inset on every call. A field is simpler to read and matches the record's public-field style. Another alternative is to validate the margins and throw when they exceed the window. That would make some records that construct fine today start to fail. Instead, I collapse an overfull axis to zero length at the midpoint of the two inset edges, so the result is never an inverted rect. Take window (0,0,20,100) with margin (16,0,16,0). The insets give left 16 and right 4. The midpoint is 16 + (-12)/2 = 10, so the horizontal span becomes 10..10 with width 0, and the vertical span stays 0..100.

On top of the area I add three queries. `fits(width, height)` is true when both sizes are non-negative and no larger than the available width and height. `clampX` and `clampY` move a popup's start so that start plus size does not pass the far edge, and then so that start is not before the near edge. Both go through one private `clampAxis`, so the two axes cannot drift apart. When the popup is larger than the area, the near-edge check runs last and wins, which pins the popup to the leading edge. That matches how a clipped popup is usually shown.

Here is an example with values. Window (0,0,1080,1920) and margin (16,24,16,24) give `availableBounds` of (16,24,1064,1896), which is 1048 wide and 1872 tall. `fits(400, 600)` is true, and `fits(1100, 600)` is false. `clampX(900, 400)` sees 900 + 400 = 1300 past 1064, moves the start to 664, and 664 is not below 16, so it returns 664. `clampX(-50, 400)` stays at -50 after the far-edge check and becomes 16 after the near-edge check. `clampX(0, 2000)` first becomes -936 and is then pinned to 16. Under the present lines none of these answers exist, and a caller has to derive each one by hand.

Beyond the new members, the only other change is the header comment, which should say that the record now derives the usable area and answers fit and clamp questions. The constructor assigns the new field after the existing ones, so the order of the null checks and their failures stays as it is.

A test should pin down several cases. It should cover the plain inset and the collapse on each axis separately. It should cover a margin exactly equal to the window size on one axis, which gives width 0 with no midpoint adjustment needed. It should check that `fits` rejects negative sizes and accepts a size equal to the available width. It should cover clamping from both sides and the oversized case that pins to the near edge. Finally, it should show that two records differing only in how they were built still compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Immutable record of one popup layout result: the window bounds, the popup margin, two transform
  * origins packed into longs, and the chosen PopupLayoutPosition. Equality and hashing cover all
  * five fields. The packed origins are compared through TransformOrigins.equal and rendered through
- * TransformOrigins.describe rather than as raw longs.
+ * TransformOrigins.describe rather than as raw longs. The record also derives the area left for
+ * the popup once the margin is taken off the window, and answers whether a popup of a given size
+ * fits there and where its offset must be moved to stay inside it.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final IntRect popupMargin;
     public final PopupLayoutPosition popupLayoutPosition;
     public final IntRect windowBounds;
+    // windowBounds inset by the four sides of popupMargin. It follows from those two fields, so it
+    // takes no part in equals, hashCode or toString.
+    public final IntRect availableBounds;
 
     public ListPopupLayoutInfo(IntRect windowBounds, IntRect popupMargin, long effectiveTransformOrigin, long localTransformOrigin, PopupLayoutPosition popupLayoutPosition) {
         // Only the three object fields are null-checked here; the two origins are primitive longs
@@ -26,6 +31,25 @@
         this.effectiveTransformOrigin = effectiveTransformOrigin;
         this.localTransformOrigin = localTransformOrigin;
         this.popupLayoutPosition = popupLayoutPosition;
+        this.availableBounds = computeAvailableBounds(windowBounds, popupMargin);
+    }
+
+    // When the margins on an axis add up to more than the window, that axis collapses to zero
+    // length at the midpoint of the inset edges instead of producing an inverted rect.
+    private static IntRect computeAvailableBounds(IntRect windowBounds, IntRect popupMargin) {
+        int left = windowBounds.getLeft() + popupMargin.getLeft();
+        int top = windowBounds.getTop() + popupMargin.getTop();
+        int right = windowBounds.getRight() - popupMargin.getRight();
+        int bottom = windowBounds.getBottom() - popupMargin.getBottom();
+        if (right < left) {
+            left = left + (right - left) / 2;
+            right = left;
+        }
+        if (bottom < top) {
+            top = top + (bottom - top) / 2;
+            bottom = top;
+        }
+        return new IntRect(left, top, right, bottom);
     }
 
     public final boolean equals(Object candidate) {
@@ -48,6 +72,30 @@
         return PreferenceStore.mixHash(this.localTransformOrigin, PreferenceStore.mixHash(this.effectiveTransformOrigin, (this.popupMargin.hashCode() + (this.windowBounds.hashCode() * 31)) * 31, 31), 31) + this.popupLayoutPosition.hashCode();
     }
 
+    // True when a popup of the given size fits inside availableBounds without clipping.
+    public final boolean fits(int width, int height) {
+        return width >= 0 && height >= 0
+                && width <= this.availableBounds.getWidth()
+                && height <= this.availableBounds.getHeight();
+    }
+
+    // Moves a horizontal start so the popup stays inside availableBounds; a popup wider than the
+    // area is pinned to its left edge.
+    public final int clampX(int x, int width) {
+        return clampAxis(x, width, this.availableBounds.getLeft(), this.availableBounds.getRight());
+    }
+
+    // Same as clampX for the vertical axis; a popup taller than the area is pinned to its top.
+    public final int clampY(int y, int height) {
+        return clampAxis(y, height, this.availableBounds.getTop(), this.availableBounds.getBottom());
+    }
+
+    private static int clampAxis(int start, int size, int min, int max) {
+        if (start + size > max) start = max - size;
+        if (start < min) start = min;
+        return start;
+    }
+
     public final String toString() {
         String effective = TransformOrigins.describe(this.effectiveTransformOrigin);
         String local = TransformOrigins.describe(this.localTransformOrigin);
